The pages list adapter can only be used inside the pages screen. Its remove icon hands the page id to the hosting activity through a hard cast to PagesActivity, so any other screen that shows the additional pages crashes as soon as the user taps remove.

The adapter should let its owner decide what happens when a page's remove icon is tapped. Screens that only show the list should get no remove icon at all. The pages screen should keep working exactly as it does now without any change on its side.

The adapter binds each AdditionalPage to a row with an avatar, a title and a remove icon. Each bind writes the page id into the remove icon's tag and attaches one shared clickRemove listener. On click, that listener reads the id back and calls removePage on the context after casting it to PagesActivity. The constructor accepts any Activity, but only one kind actually works. The comments already say so: the header says the hosting activity must be a PagesActivity, and the click handler warns about the ClassCastException.

That is the gap. The type of the constructor parameter promises more than the class delivers. Showing the user's additional pages somewhere else, such as a picker or a summary screen, is a natural use of this adapter. Today it would render fine and then crash on the first tap of the remove icon. The removal step is the only part of the adapter tied to one activity.

One way to fix it is to change the constructor to take a PagesActivity. That makes the restriction visible at compile time, but it keeps the adapter locked to one screen, so it only moves the problem. Another way is a runtime instanceof check in the click handler that silently ignores taps. That avoids the crash, but the icon still invites a tap that does nothing. The better shape is a small callback owned by the adapter: a public OnPageRemoveListener interface with one method that receives the page id. The adapter calls it and no longer needs to know who hosts it.

Compatibility matters. PagesActivity builds the adapter with itself and likeChecker.additionalPages through the two-argument constructor. PageLoadingTask receives the adapter as a parameter, so its use is probably unaffected by how removal is wired. So the two-argument constructor stays. It now delegates to a new three-argument constructor, passing a default listener built from the context. A static helper builds that default. When the context is a PagesActivity, it returns a listener that forwards the id to removePage, which is the same call that happens today. Otherwise it returns null. The helper has to be static because it runs inside the this(...) call, before the instance exists.

A null listener means nobody can remove pages, so the row should not offer the action. In getView the remove icon becomes visible and gets clickRemove only when a listener is set. Otherwise it is set to GONE and its click listener is cleared. Both branches are needed because rows are recycled. A row that once hid its icon may later be bound after a listener is set, and the reverse can also happen. The tag is still written on every bind, so the existing comment about recycled rows removing the page they now show stays true.

I also add setOnPageRemoveListener, so an owner can attach or detach removal after construction. For example, an activity could create the adapter first and wire removal once its data is ready. The setter calls notifyDataSetChanged so visible rows pick up the new icon visibility. clickRemove reads removeListener when the click happens rather than capturing it at bind time, so a listener swapped through the setter takes effect on the next tap. It also checks for null. A stale click could arrive between clearing the listener and the list being rebound, and that click should do nothing rather than throw.

Two examples show the difference. Take PagesActivity with a page whose id is "12345". Today a tap on its remove icon calls removePage("12345"). Afterwards the two-argument constructor finds a PagesActivity, the default listener is set, and the same tap ends in removePage("12345"). Nothing changes there. Now take any other activity passing the same list. Today the row shows a remove icon, and a tap throws ClassCastException at the cast. Afterwards the default listener is null, the icon is GONE, and nothing can be tapped. If that activity instead passes its own listener, the tap calls its onPageRemove("12345").

The header comment and the comment above the cast both describe the crash, and both become false, so they are rewritten. The header now says where removals go and what happens when there is no listener. The PagesActivity import stays, because the default helper still needs it. No new imports are required: View.VISIBLE and View.GONE come from the View class that is already imported.

A test should pin down several things. The two-argument constructor with a PagesActivity routes a remove tap to removePage with the tapped row's id. The same constructor with another activity binds rows whose remove icon is GONE. A supplied listener receives the id of the page the recycled row currently shows. Clearing the listener through the setter hides the icon on rebind, and a click that arrives after clearing does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the additional pages as rows with an avatar, a title and a remove icon, reusing rows
  * through a ViewHolder stored in each row's tag. The remove icon's tag holds the page id, and one
- * shared listener passes that id to PagesActivity.removePage, so the hosting activity must be a
- * PagesActivity.
+ * shared listener passes that id to the adapter's OnPageRemoveListener. When no listener is given,
+ * a hosting PagesActivity gets the id through removePage; with any other activity the remove icon
+ * is hidden.
  */
 package com.midevik.likechecker.adapters;
 
@@ -27,16 +28,44 @@
 		public ImageView image_remove;
 		public TextView textview_name;
 	}
+	/**
+	 * Receives the id of the page whose remove icon was tapped.
+	 */
+	public interface OnPageRemoveListener {
+		void onPageRemove(String id);
+	}
 	private Activity context;
 	private List<AdditionalPage> pagelist = null;
+	private OnPageRemoveListener removeListener = null;
 	/**
 	 * The list is kept by reference and shared with ArrayAdapter, so changes to it show here once
 	 * the adapter is notified.
 	 */
 	public PagesListAdapter(Activity context, List<AdditionalPage> items){
+		this(context, items, defaultRemoveListener(context));
+	}
+	/**
+	 * Same as above, but removals go to the given listener. A null listener hides the remove icon.
+	 */
+	public PagesListAdapter(Activity context, List<AdditionalPage> items, OnPageRemoveListener listener){
 		super(context, R.layout.list_page, items);
 		this.context = context;
 		pagelist = items;
+		removeListener = listener;
+	}
+	public void setOnPageRemoveListener(OnPageRemoveListener listener){
+		removeListener = listener;
+		notifyDataSetChanged();
+	}
+	private static OnPageRemoveListener defaultRemoveListener(Activity context){
+		if (!(context instanceof PagesActivity)) return null;
+		final PagesActivity pagesActivity = (PagesActivity) context;
+		return new OnPageRemoveListener() {
+			@Override
+			public void onPageRemove(String id){
+				pagesActivity.removePage(id);
+			}
+		};
 	}
 	@Override
 	public View getView(final int position, View view_recycled, ViewGroup parent){
@@ -59,7 +88,14 @@
 		// The tag is rewritten on every bind, so a recycled row removes the page it now shows, not
 		// the one it was first built for.
 		viewHolder.image_remove.setTag(item.id);
-		viewHolder.image_remove.setOnClickListener(clickRemove);
+		if (removeListener != null){
+			viewHolder.image_remove.setVisibility(View.VISIBLE);
+			viewHolder.image_remove.setOnClickListener(clickRemove);
+		}
+		else{
+			viewHolder.image_remove.setVisibility(View.GONE);
+			viewHolder.image_remove.setOnClickListener(null);
+		}
 		viewHolder.textview_name.setText(item.title);
 		LC.imageLoader.displayImage(item.photo, viewHolder.image_avatar, LC.imageNoFadeOption);
 		return view;
@@ -68,10 +104,12 @@
 	private View.OnClickListener clickRemove = new View.OnClickListener() {
 		@Override
 		public void onClick(View v){
-			// The cast on the next line throws ClassCastException if the adapter was built with
-			// any other Activity.
+			// The listener is read at click time, so one set later through the setter is used;
+			// a click arriving after it was cleared does nothing.
 			String id = (String) v.getTag();
-			((PagesActivity) context).removePage(id);
+			if (removeListener != null){
+				removeListener.onPageRemove(id);
+			}
 		}
 	};
 }
